The camera scan tests only ever show the scanner a complete, readable code, and they treat anything else as a failure of the test itself. A real camera sends many frames before a code is properly in view. Please cover that: frames with no code, or only half of one, must not count as a scan or leave the screen, and a full code shown afterwards must still be accepted.

Today scanWithCamera does three things at once: it opens a fresh QRCodeScanActivity, paints the text as an NV21 frame, and asserts that onPreviewFrame returns true. It takes only a String, so there is no way to hand over a picture without a code, and no way to give the same screen a second frame. The result false from onPreviewFrame is therefore never expected anywhere in this helper, though it is what the fragment should answer for most frames a person produces while aiming the phone.

I want the painting and the hand-over available on their own, taking an already open screen and a BitMatrix and returning the fragment's answer. scanWithCamera can keep its name, its parameter and its assertion, and just open the screen and delegate. A boolean parameter for the expected answer would be smaller, but each call would still build a new screen, and the interesting question is whether one screen recovers after misses. Repeating the luma loop in a new test would duplicate the part that is easiest to get wrong.

Two misses seem worth pinning down. The first is an empty view: a new BitMatrix(240) has no bit set, so every luma byte becomes 255 and the frame is plain white. The second is a code that is only half in view. Starting from code(COMMUNITY), setRegion(0, 0, 120, 240) darkens the left half, so those luma bytes become 0. That takes away the two finder patterns on the left, and a QR reader needs all three, so the frame cannot be decoded even though real modules remain on the right. I expect false for both. The fragment's own handling of a failed decode lies elsewhere, and it probably just reports false, since true is documented as meaning that the frame was decoded.

Under the present helper the white frame cannot even be expressed, and a false answer would trip assertTrue. With the split, the same frame yields false to the caller, which can then check that the screen is not finishing and that no activity has been started. Passing the untouched code to that same screen afterwards should yield true, finish the screen and put 示例社区 in the name extra. This last step matters: without it, a scanner that gives up after its first miss would pass.

The matrix has to be 240 by 240, because the frame buffer and the loop are fixed to that size, so the new helper's comment should say so. The remark about what true means belongs with the method that now returns it, while the one about reading the outcome from the returned screen stays with scanWithCamera. QRPictureScanTest calls code(COMMUNITY) directly, and neither of those needs to change. Darkening the half works on a matrix freshly made for this test, so no other test sees it. The only new imports are assertFalse and assertNull.

@@ -10,6 +10,8 @@
 package com.icbc.sd.estate.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,16 @@
     /** Opens the scan screen and hands the camera stand-in one NV21 frame showing the code. */
     private static QRCodeScanActivity scanWithCamera(String text) throws Exception {
         QRCodeScanActivity screen = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-        BitMatrix matrix = code(text);
+        // The scan's outcome is then read from the returned screen.
+        assertTrue(showToCamera(screen, code(text)));
+        return screen;
+    }
+
+    /**
+     * Hands the camera stand-in of an open scan screen one NV21 frame showing a 240 by 240 matrix.
+     * True means the fragment decoded the frame.
+     */
+    private static boolean showToCamera(QRCodeScanActivity screen, BitMatrix matrix) throws Exception {
         // NV21 is a full-size luma plane followed by an interleaved chroma plane of half that
         // size, so 240*240*3/2 = 86400 bytes.
         byte[] frame = new byte[240 * 240 * 3 / 2];
@@ -89,10 +100,25 @@
             }
         }
         SQRCodeCaptureActivity camera = (SQRCodeCaptureActivity) screen.getSupportFragmentManager().findFragmentById(R.id.k_);
-        // True means the fragment decoded the frame. The scan's outcome is then read from the
-        // returned screen.
-        assertTrue(camera.onPreviewFrame(frame, 240, 240));
-        return screen;
+        return camera.onPreviewFrame(frame, 240, 240);
+    }
+
+    @Test
+    public void cameraKeepsLookingUntilTheWholeCodeIsInView() throws Exception {
+        QRCodeScanActivity screen = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        // A new matrix has no dark module, so this frame is plain white.
+        assertFalse(showToCamera(screen, new BitMatrix(240)));
+        // Darkening the left half hides two of the three finder patterns.
+        BitMatrix half = code(COMMUNITY);
+        half.setRegion(0, 0, 120, 240);
+        assertFalse(showToCamera(screen, half));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen still accepts the whole code after those misses.
+        assertTrue(showToCamera(screen, code(COMMUNITY)));
+        assertTrue(screen.isFinishing());
+        assertEquals("示例社区", shadowOf(screen).getResultIntent().getStringExtra("name"));
     }
 
     @Test
